The ad configuration fetch makes exactly one request. If that request fails or comes back with a non-OK result, the holder is still marked fetched, and the configuration stays missing or stale until some later trigger runs the task again. The task already takes a retry count from its creator, but ignores it. A creator that asks for retries should get them: the request should be repeated that many extra times after a failure, with a short pause before each retry. Creators that pass zero must see exactly today's single attempt.

When shouldFetch is set, run builds a NetWriter with the canLoadAD, needUmp and adSdk parameters and turns it into a URL for request 40037. It then sets up a synchronous, uncached HttpHelper builder and calls execute once. An OK response is stored in AdConfigHolder along with lastFetchTime. Whatever happens, AdConfigHolder.setFetched(true) is called. So one dropped connection or one non-OK resultState ends the fetch, and the holder keeps whatever response it had before, which may be none at all.

The constructor already takes retryCount, and the field javadoc says plainly that run reads only shouldFetch. The value is accepted and stored, and then nothing uses it. That gap is what I want to close. The parameter exists, so a creator that wants a more persistent fetch can express that today, but it has no effect. Both known call sites pass 0, so giving the value a meaning changes nothing for them as long as 0 means one attempt.

I define the meaning as the number of extra attempts after a failed one. The total becomes 1 + Math.max(0, retryCount). A negative count is treated like zero, so a bad value can never skip the request entirely, which would otherwise leave the holder marked fetched without any attempt. The loop stops at the first response that is non-null and has resultState equal to NetReader.RESULT_OK, using the same test as today. It stores lastFetchTime and the response exactly as before. setFetched(true) stays after the loop, so "fetched" still means the fetch is over, not that it succeeded. I update the comment on that line to say it applies when every attempt fails.

I considered running the parameter gathering again on each attempt, but decided against it. The URL is built once from the writer and reused by every attempt. Consent state or the current SDK could in theory change between attempts, but a single fetch should report one consistent picture. Reusing the URL also keeps the swallowed-exception behaviour of the gathering block as it is: if something throws part way through, every attempt carries the same partial parameter set, just as the single request does today. The builder, though, is created fresh for each attempt. I move its setup into a small static helper, request(url), because I don't want to assume that an executed builder can be run a second time.

Retrying immediately after a network failure rarely helps, so a pause goes before each retry but not before the first attempt. I use a private constant of 1000 milliseconds. run already blocks on a synchronous request on an executor thread, so sleeping there is in keeping with how the task works. The sleep sits in a helper that returns false when interrupted. In that case it restores the interrupt flag and the loop stops retrying. The holder is then still marked fetched, and the tail of run still runs. An interrupt therefore shortens the fetch but does not skip the callback path for a previously stored configuration.

I also considered wiring up forceRefresh or checkOnly at the same time, since they are just as unused. I leave them alone. Their meaning is not obvious from this class, and one caller passes a refresh flag that probably matters to AdConfigHolder's own staleness logic. Guessing a behaviour for them would be speculative, while retryCount has only one sensible reading.

Here is what the change does with concrete values. With shouldFetch true and retryCount 0, which is what both creators pass, attempts is 1. The request runs once, a failure leaves AdConfigHolder.response untouched, and setFetched(true) follows, the same as now. With retryCount 2, where the first two requests return null and the third returns RESULT_OK, the present code stops after the first failure and stores nothing. The new code makes three requests with two pauses of one second between them, stores the third response and its time, and then the tail posts a ConfigResultTask with it. With retryCount -3 the count clamps to zero and there is exactly one request.

The tail of run does not change. It still reads AdConfigHolder.response rather than a local variable, so after exhausted retries it falls back to the last successful configuration, as before. ConfigResultTask still receives this task and reads only callback and callbackRef, so nothing it sees changes. The field keeps its name, type and constructor position, so the constructor calls in AdConfigHolder compile and behave as they do today. The class header comment and the field javadoc both become inaccurate once retryCount is read, so I rewrite them to describe the retries and the meaning of the count. The sync comment moves with the builder setup into the helper.

A test should pin down the count and the stopping condition. With a stubbed HttpHelper that fails n times and then succeeds, it should check that the number of execute calls is min(n + 1, 1 + max(0, retryCount)), that the stored response is the successful one, and that setFetched(true) happens in every case. It should also check that retryCount 0 and negative values give exactly one call. An interrupt during the pause should end the loop with the interrupt flag still set on the thread.

One edge remains. lastFetchTime records the moment the successful attempt returns, not the moment the task started. That is the correct time for staleness decisions, because the configuration is only as old as the response that delivered it.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, when shouldFetch is set, synchronously requests the ad configuration as request
  * 40037. The request reports whether ads may load, whether consent is required and which SDK is
- * current. An OK response and its fetch time are stored in AdConfigHolder's static fields, and the
- * holder is marked fetched even when the request fails. Afterwards, if ads are enabled and the
- * holder has an OK response, whether new or from an earlier run, a ConfigResultTask holding this
- * task is posted.
+ * current. A failed or non-OK request is repeated up to retryCount more times, with a short pause
+ * before each retry. An OK response and its fetch time are stored in AdConfigHolder's static
+ * fields, and the holder is marked fetched even when every attempt fails. Afterwards, if ads are
+ * enabled and the holder has an OK response, whether new or from an earlier run, a
+ * ConfigResultTask holding this task is posted.
  */
 package com.tormelin.advertise;
 
@@ -19,13 +20,17 @@
 import com.tormelin.netprotocol.netreader.NetReader;
 
 public class ConfigFetchTask implements Runnable {
+    /** Pause before each retry of a failed configuration request. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final boolean shouldFetch;
     public final boolean checkOnly;
     public final int retryCount;
     public final boolean forceRefresh;
     /**
-     * The constructor stores these fields unchanged. run itself reads only shouldFetch, and
-     * ConfigResultTask is handed this task.
+     * The constructor stores these fields unchanged. run itself reads only shouldFetch and
+     * retryCount, where retryCount is the number of extra attempts after a failed request (zero or
+     * less means a single attempt), and ConfigResultTask is handed this task.
      */
     public final WeakReference callbackRef;
     public final AdConfigHolder.ConfigCallback callback;
@@ -58,21 +63,20 @@
             }
 
             String url = writer.url(40037);
-            HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.instance);
-            builder.requestCode = 40037;
-            builder.url = url;
-            builder.responseClass = Response_40037.class;
-            // With sync set, execute returns the parsed response directly, so run blocks on the
-            // network here.
-            builder.sync = true;
-            builder.noCache = true;
-
-            Response_40037 response = (Response_40037) builder.execute();
-            if (response != null && response.resultState == NetReader.RESULT_OK) {
-                AdConfigHolder.lastFetchTime = System.currentTimeMillis();
-                AdConfigHolder.response = response;
+            // One attempt plus up to retryCount retries; a negative count means no retry.
+            int attempts = 1 + Math.max(0, retryCount);
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                Response_40037 response = request(url);
+                if (response != null && response.resultState == NetReader.RESULT_OK) {
+                    AdConfigHolder.lastFetchTime = System.currentTimeMillis();
+                    AdConfigHolder.response = response;
+                    break;
+                }
             }
-            // Marked fetched on failure too, so a failed request still ends the fetch.
+            // Marked fetched when every attempt fails too, so a failed request still ends the fetch.
             AdConfigHolder.setFetched(true);
         }
 
@@ -86,4 +90,30 @@
             }
         }
     }
+
+    private static Response_40037 request(String url) {
+        HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.instance);
+        builder.requestCode = 40037;
+        builder.url = url;
+        builder.responseClass = Response_40037.class;
+        // With sync set, execute returns the parsed response directly, so run blocks on the
+        // network here, once per attempt.
+        builder.sync = true;
+        builder.noCache = true;
+        return (Response_40037) builder.execute();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
